The three filter tabs are defined in pieces across the screen. Each tab's label is set separately, its filter is a copy-pasted loop, its shader state is its own branch, and its click handling is its own switch case. The rule that only the All tab carries the fast-park row is written out again in the two fast-park callbacks and in the row click. I want each tab described once, with every tab path reading from that description. The rows and visuals on screen must stay exactly as they are. There is also a crash to fix: tapping an item with no ttype on the All tab crashes, and it should open the detail as a normal "CG" item.

Today a tab is spread over six spots. setTextLang sets the three labels one by one. setupTabView has three branches, and each one selects one text, deselects the other two and sets all four shader visibilities. showTabAll, showTabGift and showTabCoupon each repeat the same null check and the same clear-or-allocate of dataList, then fill the list. onClick has a switch with three cases that differ only in the id and the number. Outside those spots, the meaning of "tab 0 is the one with the fast-park row" is written as a bare TAB_POSITION == 0 check. It appears in both fast-park callbacks and in the row click.

The cause is plain duplication. Each tab reads as a copy of the one before it. Nothing ties together a tab's label key, the ttype it keeps, whether it leads with the fast-park row, and its shader states. Adding a fourth tab would mean touching all of these spots and keeping the shader matrix right by hand.

The copies have also drifted. The two filter loops compare with "G".equalsIgnoreCase(item.ttype), which is null-safe. The row click instead calls clickedItem.ttype.equalsIgnoreCase("FP") whenever TAB_POSITION is 0. The All tab adds every "CG" item unfiltered, including items whose ttype is null. Tapping such a row therefore throws a NullPointerException, where the Gifts and Cash-coupon tabs just skip those items. That is a real crash that follows straight from the code.

My plan is a small static nested class, GiftTab, plus a static array TABS indexed by TAB_POSITION. Each GiftTab holds its language key, the ttype it keeps (null meaning keep everything), a flag for whether the fast-park row leads it, and the four shader visibilities it wants while selected. One accepts method does the filtering as ttype == null || ttype.equalsIgnoreCase(item.ttype). That is the same test the two loops use today, and it lets a null-ttype item through only on the unfiltered tab.

I considered an enum, and I considered keeping the three showTab methods and only pulling out a shared filter helper. The helper alone would leave the shader branches, the labels and the onClick switch as they are. The problem is the scatter, not just the loops. The file uses plain classes and package-private fields, not enums. A tiny nested class with final fields fits that style, and it keeps the table readable as three constructor calls in display order.

I read the shader branches exactly, because the table must reproduce them. Every branch sets all four shaders, so no earlier state leaks through and a table row can replace a branch one to one. For position 0, the All, gift-right and coupon shaders are INVISIBLE and gift-left is VISIBLE. For position 1, All and coupon are VISIBLE and both gift shaders are INVISIBLE. For position 2, All, gift-left and coupon are INVISIBLE and gift-right is VISIBLE. These become the four int arguments of each GiftTab, in the order all, gift-left, gift-right, coupon. The selected flags follow from the index: a tvTabAll, tvTabGift, tvTabCoupon array, which I call tabViews, is built in connectViews in the same order as TABS. setupTabView then calls setSelected(i == position) in a loop.

There is one subtlety in the current branching: it is if 0, else if 1, else. Any TAB_POSITION value other than 0 or 1 lands on Cash coupons. The field only ever receives 0, 1 or 2, but I keep that fallback instead of indexing TABS blindly. A helper, currentTabPosition, returns TAB_POSITION when it lies inside TABS and the last index otherwise. Every reader of the tab except onClick's equality check goes through it: setupTabView, the row click and the fast-park refresh. The refresh check was TAB_POSITION == 0 and becomes TABS[currentTabPosition()].showsFastPark. That is true exactly when the old check was, since only TABS[0] sets the flag and the helper maps 0 to 0.

showTab(GiftTab) becomes the single list builder. It returns early while giftListResult is null, clears or allocates dataList, and adds fastParkResult first if the tab shows the fast-park row and one is stored. It then adds every "CG" item the tab accepts, in response order, and calls setupRecyclerView. For the All tab that matches the old addAll, because a null ttype filter accepts everything. For the other two tabs it matches the old index loops. showTabAll, showTabGift and showTabCoupon stay as package-private one-line wrappers around showTab(TABS[n]). Code or tests in the same package may call them, and nothing forces a rename.

The onClick switch becomes a loop over tabViews that compares each view's id with the tapped one. Tapping the selected tab still returns without rebuilding. Any other tab stores its index in TAB_POSITION and calls setupTabView. setTextLang loops the same way and reads each label from Language.getString(TABS[i].labelKey, getContext()). The keys are the same three strings as now, so every label's text is unchanged. setTextLang relies on tabViews being set, the same way it already relies on the tvTab fields from connectViews.

The two fast-park callbacks share one method, refreshFastParkTab. It rebuilds only when the selected tab shows the fast-park row and both mAdapter and giftListResult exist, which is the same condition as before. The comments on getFastParkStatus, getFastParkInfo, the fastParkResult field and the row click mention showTabAll or "the All tab" directly, so I update them to describe the tab flag.

In the row click, the check becomes TABS[currentTabPosition()].showsFastPark && "FP".equalsIgnoreCase(clickedItem.ttype). For every item with a non-null ttype the result is the same as today. The title still comes from dataList.get(0), where showTab places the fast-park row. The one behaviour change a user would notice is that a null-ttype item tapped on the All tab now goes down the "CG" path and opens GiftDetailFragment with type "CG", where before it crashed.

Here is an example. Say the "CG" list holds A with ttype "G", B with "c" and C with null, and a fast-park item F is stored. Both before and after, the All tab shows F, A, B, C, Gifts shows A alone, and Cash coupons shows B alone, because the match ignores case. With TAB_POSITION 1, tvTabGift is selected, the All and coupon shaders are visible and both gift shaders are hidden, exactly as the old middle branch did. Tapping C on the All tab used to throw. Now it pushes the detail with "id" set to C's id and "type" set to "CG".

A second example is the tab clicks. Starting at TAB_POSITION 0, tapping tvTabCoupon finds index 2 in tabViews, sets TAB_POSITION to 2 and rebuilds with B only. Tapping it again hits the equality check and returns, so no rebuild and no notifyDataSetChanged happen, the same as the old case 2.

For tests, the existing flow of waiting for GiftListFragment on top and checking row names should keep passing untouched. Beyond that, a test should switch to each tab and check the exact row names and their order. It should check the selected state of the three tab texts and the four shader visibilities per tab. It should check that tapping the selected tab leaves the list alone. It should also check that a "CG" item without a ttype appears only under All and opens its detail there instead of crashing. One more useful case is a fast-park item arriving while Gifts is selected: the list must stay unchanged until the user switches back to All.

@@ -47,8 +47,55 @@
 public class GiftListFragment extends BaseAutoLogoutTabFragment implements OnClickListener {
 
     /**
-     * Static, so every instance shares it and the chosen tab survives view recreation: 0 is All, 1
-     * is Gifts, 2 is Cash coupons.
+     * One filter tab, described once: the language key of its label, the ttype it keeps (null
+     * keeps every "CG" item), whether the fast-park row leads it, and the visibility each shader
+     * gets while it is selected.
+     */
+    static class GiftTab {
+        final String labelKey;
+        final String ttype;
+        final boolean showsFastPark;
+        final int allShader;
+        final int giftShaderLeft;
+        final int giftShaderRight;
+        final int couponShader;
+
+        GiftTab(String labelKey, String ttype, boolean showsFastPark,
+                int allShader, int giftShaderLeft, int giftShaderRight, int couponShader) {
+            this.labelKey = labelKey;
+            this.ttype = ttype;
+            this.showsFastPark = showsFastPark;
+            this.allShader = allShader;
+            this.giftShaderLeft = giftShaderLeft;
+            this.giftShaderRight = giftShaderRight;
+            this.couponShader = couponShader;
+        }
+
+        /**
+         * Matches the item's ttype ignoring case; an item with a null ttype only passes a tab
+         * without a filter.
+         */
+        boolean accepts(ApiResultClass.MiraGiftCouponListResultDataListItem item) {
+            return ttype == null || ttype.equalsIgnoreCase(item.ttype);
+        }
+    }
+
+    /**
+     * Tabs in display order, indexed by TAB_POSITION: All, Gifts, Cash coupons. The tab texts in
+     * tabViews follow the same order.
+     */
+    static final GiftTab[] TABS = {
+            new GiftTab("gift_tab_all", null, true,
+                    View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+            new GiftTab("gift_tab_gifts", "G", false,
+                    View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+            new GiftTab("gift_tab_cash_coupon", "C", false,
+                    View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
+    };
+
+    /**
+     * Static, so every instance shares it and the chosen tab survives view recreation: an index
+     * into TABS, 0 is All, 1 is Gifts, 2 is Cash coupons.
      */
     static int TAB_POSITION = 0;
     ConnectionManager.GetIntroTask mGetIntroTask;
@@ -66,6 +113,10 @@
     TextView tvTabAll;
     TextView tvTabCoupon;
     TextView tvTabGift;
+    /**
+     * Tab texts in TABS order, so a tab's index here is its TAB_POSITION.
+     */
+    TextView[] tabViews;
     ImageView ivTabAllShader;
     ImageView ivTabCouponShader;
     ImageView ivTabGiftShaderLeft;
@@ -83,7 +134,8 @@
      */
     ApiResultClass.MiraGiftCouponListResult giftListResult;
     /**
-     * First item of the "FP" response; only showTabAll puts it in the list, always at index 0.
+     * First item of the "FP" response; only a tab whose GiftTab shows the fast-park row (All) puts
+     * it in the list, always at index 0.
      */
     ApiResultClass.MiraGiftCouponListResultDataListItem fastParkResult;
     ConnectionManager.GetGiftCouponListTask getFastParkTask;
@@ -133,18 +185,19 @@
         ivTabGiftShaderLeft = view.findViewById(R.id.iv_gift_tab_gift_shader);
         ivTabGiftShaderRight = view.findViewById(R.id.iv_gift_tab_coupon_shader2);
         ivTabCouponShader = view.findViewById(R.id.iv_gift_tab_coupon_shader);
-        tvTabCoupon.setOnClickListener(this);
-        tvTabAll.setOnClickListener(this);
-        tvTabGift.setOnClickListener(this);
+        tabViews = new TextView[]{tvTabAll, tvTabGift, tvTabCoupon};
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void setTextLang() {
         tvLabelMyPoint.setText(Language.getString("gift_my_points", getContext()));
 
-        tvTabAll.setText(Language.getString("gift_tab_all", getContext()));
-        tvTabGift.setText(Language.getString("gift_tab_gifts", getContext()));
-        tvTabCoupon.setText(Language.getString("gift_tab_cash_coupon", getContext()));
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setText(Language.getString(TABS[i].labelKey, getContext()));
+        }
     }
 
     @Override
@@ -215,52 +268,42 @@
     }
 
     /**
-     * The selected tab's text is marked selected and its own shader hidden, while neighbouring
-     * shaders are toggled. Example: with TAB_POSITION 1, Gifts is selected, the All and Coupon
-     * shaders are visible and both gift shaders are hidden. Then it fills the list for that tab.
+     * The selected tab's text is marked selected and the four shaders take the visibilities that
+     * tab lists. Example: with TAB_POSITION 1, Gifts is selected, the All and Coupon shaders are
+     * visible and both gift shaders are hidden. Then it fills the list for that tab.
      */
     void setupTabView() {
-        if(TAB_POSITION == 0){
-            tvTabCoupon.setSelected(false);
-            tvTabGift.setSelected(false);
-
-            ivTabCouponShader.setVisibility(View.INVISIBLE);
-            ivTabGiftShaderLeft.setVisibility(View.VISIBLE);
-            ivTabGiftShaderRight.setVisibility(View.INVISIBLE);
-
-            tvTabAll.setSelected(true);
-            ivTabAllShader.setVisibility(View.INVISIBLE);
-            showTabAll();
-        } else if(TAB_POSITION == 1){
-            tvTabAll.setSelected(false);
-            tvTabCoupon.setSelected(false);
-
-            ivTabAllShader.setVisibility(View.VISIBLE);
-            ivTabCouponShader.setVisibility(View.VISIBLE);
-
-            tvTabGift.setSelected(true);
-            ivTabGiftShaderLeft.setVisibility(View.INVISIBLE);
-            ivTabGiftShaderRight.setVisibility(View.INVISIBLE);
-            showTabGift();
-        } else {
-            tvTabAll.setSelected(false);
-            tvTabGift.setSelected(false);
-
-            ivTabAllShader.setVisibility(View.INVISIBLE);
-            ivTabGiftShaderLeft.setVisibility(View.INVISIBLE);
-            ivTabGiftShaderRight.setVisibility(View.VISIBLE);
-
-            tvTabCoupon.setSelected(true);
-            ivTabCouponShader.setVisibility(View.INVISIBLE);
-            showTabCoupon();
-        }
-    }
-
-    /**
-     * Unfiltered view: the fast-park item first, if any, then every "CG" item. Example: a
+        int position = currentTabPosition();
+        GiftTab tab = TABS[position];
+
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+        }
+
+        ivTabAllShader.setVisibility(tab.allShader);
+        ivTabGiftShaderLeft.setVisibility(tab.giftShaderLeft);
+        ivTabGiftShaderRight.setVisibility(tab.giftShaderRight);
+        ivTabCouponShader.setVisibility(tab.couponShader);
+        showTab(tab);
+    }
+
+    /**
+     * TAB_POSITION when it is an index into TABS; any other value falls on the last tab, Cash
+     * coupons.
+     */
+    static int currentTabPosition() {
+        if (TAB_POSITION >= 0 && TAB_POSITION < TABS.length) {
+            return TAB_POSITION;
+        }
+        return TABS.length - 1;
+    }
+
+    /**
+     * Fills the list for one tab: the fast-park item first, if the tab shows it and one is
+     * stored, then every "CG" item the tab accepts, in response order. Example: on the All tab a
      * fast-park item plus 3 gifts and coupons gives 4 rows, the fast-park one at index 0.
      */
-    void showTabAll(){
+    void showTab(GiftTab tab){
         if(null == giftListResult){
             return;
         }
@@ -271,52 +314,32 @@
             dataList = new ArrayList<>();
         }
 
-        if(fastParkResult != null){
+        if(tab.showsFastPark && fastParkResult != null){
             dataList.add(fastParkResult);
         }
-        dataList.addAll(giftListResult.result.data.list);
+        for (ApiResultClass.MiraGiftCouponListResultDataListItem item : giftListResult.result.data.list) {
+            if (tab.accepts(item)) {
+                dataList.add(item);
+            }
+        }
         setupRecyclerView();
-
-    }
-
+    }
+
+    /**
+     * Unfiltered view: the fast-park item first, if any, then every "CG" item.
+     */
+    void showTabAll(){
+        showTab(TABS[0]);
+    }
+
+    // Keeps items whose ttype is "G" in any case; items with another or a null ttype are skipped.
     void showTabGift(){
-        if(null == giftListResult){
-            return;
-        }
-
-        if(dataList != null){
-            dataList.clear();
-        } else {
-            dataList = new ArrayList<>();
-        }
-
-        // Keeps items whose ttype is "G" in any case; items with another or a null ttype are
-        // skipped.
-        for(int i=0; i<giftListResult.result.data.list.size(); i++){
-            if("G".equalsIgnoreCase(giftListResult.result.data.list.get(i).ttype)){
-                dataList.add(giftListResult.result.data.list.get(i));
-            }
-        }
-        setupRecyclerView();
-    }
-
+        showTab(TABS[1]);
+    }
+
+    // Same filter as showTabGift, but keeping ttype "C".
     void showTabCoupon(){
-        if(null == giftListResult){
-            return;
-        }
-        if(dataList != null){
-            dataList.clear();
-        } else {
-            dataList = new ArrayList<>();
-        }
-
-        // Same filter as showTabGift, but keeping ttype "C".
-        for(int i=0; i<giftListResult.result.data.list.size(); i++){
-            if("C".equalsIgnoreCase(giftListResult.result.data.list.get(i).ttype)){
-                dataList.add(giftListResult.result.data.list.get(i));
-            }
-        }
-        setupRecyclerView();
+        showTab(TABS[2]);
     }
 
     /**
@@ -349,10 +372,11 @@
                                 break;
                             }
                         }
-                        // Fast-park handling applies only in the All tab, since only showTabAll
-                        // adds that row. The title is read from row 0, where showTabAll places it.
-                        // Every other click is sent as type "CG".
-                        if(TAB_POSITION == 0 && clickedItem.ttype.equalsIgnoreCase("FP")){
+                        // Fast-park handling applies only in a tab that shows the fast-park row,
+                        // which showTab always places at row 0, so the title is read from there.
+                        // An item with a null ttype counts as not fast park. Every other click is
+                        // sent as type "CG".
+                        if(TABS[currentTabPosition()].showsFastPark && "FP".equalsIgnoreCase(clickedItem.ttype)){
                             bundle.putString("type", "FP");
                             bundle.putString("title", dataList.get(0).name);
                             Flurry.logClickEvent("Fast Park", "FastParkInList");
@@ -437,9 +461,20 @@
         mGetIntroTask.execute();
     }
     /**
-     * When fast park is active, the "FP" item is fetched next. Otherwise the All tab is rebuilt,
-     * but only if it is showing and both the adapter and the gift list already exist. The lambda
-     * must return Unit.INSTANCE to satisfy the Kotlin callback type.
+     * Rebuilds the list after a fast-park update, but only if the selected tab shows the
+     * fast-park row and both the adapter and the gift list already exist; otherwise the next
+     * showTab picks it up.
+     */
+    void refreshFastParkTab() {
+        if (TABS[currentTabPosition()].showsFastPark && mAdapter != null && giftListResult != null) {
+            setupTabView();
+        }
+    }
+
+    /**
+     * When fast park is active, the "FP" item is fetched next. Otherwise the list is rebuilt
+     * through refreshFastParkTab. The lambda must return Unit.INSTANCE to satisfy the Kotlin
+     * callback type.
      */
     private void getFastParkStatus(){
         APIManager.INSTANCE.getFastParkStatus(getContext(),"")
@@ -447,18 +482,16 @@
                     if (result.fast_park_status){
                         getFastParkInfo();
                     } else {
-                        if(TAB_POSITION == 0 && mAdapter != null && giftListResult != null) {
-                            setupTabView();
-                        }
+                        refreshFastParkTab();
                     }
                     return Unit.INSTANCE;
                 }));
     }
 
     /**
-     * Stores the first "FP" item and passes it to FastParkBannerFragment. It redraws the All tab
-     * at once only if that tab is already built; otherwise the next showTabAll picks it up. An
-     * empty or incomplete response leaves fastParkResult unchanged.
+     * Stores the first "FP" item and passes it to FastParkBannerFragment. It redraws the list at
+     * once only if the selected tab shows the fast-park row and is already built; otherwise the
+     * next showTab picks it up. An empty or incomplete response leaves fastParkResult unchanged.
      */
     void getFastParkInfo() {
 
@@ -474,9 +507,7 @@
                 if (result != null && result.result != null && result.result.data != null && result.result.data.list != null && result.result.data.list.size() > 0) {
                     fastParkResult = result.result.data.list.get(0);
                     FastParkBannerFragment.setFastParkCoupon(fastParkResult);
-                    if(TAB_POSITION == 0 && mAdapter != null && giftListResult != null) {
-                        setupTabView();
-                    }
+                    refreshFastParkTab();
                 }
             }
 
@@ -520,32 +551,19 @@
 
     /**
      * Tapping the tab that is already selected returns at once without rebuilding. Any other tab
-     * updates the shared TAB_POSITION and re-renders.
+     * updates the shared TAB_POSITION to its index in tabViews and re-renders.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_gift_tab_all:
-                if(TAB_POSITION == 0){
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == v.getId()) {
+                if(TAB_POSITION == i){
                     return;
                 }
-                TAB_POSITION = 0;
+                TAB_POSITION = i;
                 setupTabView();
-                break;
-            case R.id.tv_gift_tab_gift:
-                if(TAB_POSITION == 1){
-                    return;
-                }
-                TAB_POSITION = 1;
-                setupTabView();
-                break;
-            case R.id.tv_gift_tab_coupon:
-                if(TAB_POSITION == 2){
-                    return;
-                }
-                TAB_POSITION = 2;
-                setupTabView();
-                break;
+                return;
+            }
         }
     }
 }
